The ddinit usage text, _6520_MSG, is one very long literal that spells out the same dashed ruler twice, so the two can drift apart and the layout is hard to review. Make it readable in source, with the ruler defined once and the printed text unchanged.

_6520_MSG is a single literal holding the whole ddinit help screen: a leading line break, the usage legend, a dashed ruler, two command forms joined by " or, ", and the ruler again. The two rulers are typed separately, so changing the width of one means counting dashes in the other. The embedded \n sequences also hide the layout, and any small wording change rewrites the entire line.

I give the ruler one private constant next to moduleName and build the message by concatenation, with each printed line on its own source line. Building the ruler at runtime with a loop or a helper would be heavier and would stop _6520_MSG from being a compile-time constant. Joining literals with a private static final String that has a literal initializer keeps it one. The constant has to stand above the message because it is used by simple name in a later initializer.

The delicate point is the extra static field. Catalog texts can be looked up by number through ErrorMsgManager.getLocalizedString, as a test does with _6555, so the manager probably finds the fields by reflection. moduleName is already a String field without the _N form, and the new one follows it in that respect; being private, it also adds nothing to the public surface. I still have to check that the manager passes over a private field whose name is not numbered.

The value must stay identical, including the space after "or," and the missing line break after the last ruler. Splitting _6520_MSG on "\n" gives seven pieces under both forms: piece 0 is empty, piece 3 is " ddinit -property <property-file-path>", and pieces 2 and 6 are the ruler. Today those two match only because both were typed alike; afterwards they match by construction. A test should compare the complete text with a literal expected string, and also confirm that looking up _6520 still returns it.

@@ -25,6 +25,12 @@
 	public final static String moduleName = "XML";
 
 	/**
+	 * Ruler printed above and below the commands in the ddinit usage text. It is not a message
+	 * entry, so its name does not take the _N form.
+	 */
+	private final static String USAGE_RULER = "--------------------------------------------------------------------";
+
+	/**
 	 * The trailing comment repeats the suffix number; the field has no initializer, so it reads 0
 	 * until assigned.
 	 */
@@ -214,10 +220,16 @@
 	public static int  _6520; // 6520
 	public static final Level _6520_LEVEL = Level.INFO;
 	/**
-	 * Usage text for ddinit; the embedded \n breaks split it over several lines, and it has no
-	 * numbered slot.
-	 */
-	public final static String _6520_MSG = "\nusage: <> is required argument, [] is optional argument.\n--------------------------------------------------------------------\n ddinit -property <property-file-path>\n or, \n ddinit [-property <property-file-path>] [[-level <log-level>] <source-archive-file or directory>]\n--------------------------------------------------------------------";
+	 * Usage text for ddinit, written with one printed line per source line; it has no numbered
+	 * slot.
+	 */
+	public final static String _6520_MSG = "\n"
+			+ "usage: <> is required argument, [] is optional argument.\n"
+			+ USAGE_RULER + "\n"
+			+ " ddinit -property <property-file-path>\n"
+			+ " or, \n"
+			+ " ddinit [-property <property-file-path>] [[-level <log-level>] <source-archive-file or directory>]\n"
+			+ USAGE_RULER;
 	
 
 	public static int  _6521; // 6521
